A screen that shows a boiler's bookings gets one answer from the list request and nothing after it. When a booking is then created, switched or deleted through this manager, the screen keeps its old list unless the caller remembers to ask again, and other open screens never learn of the change. Callers need a way to follow the booking list of a device: the current list first, then a fresh one after each answered change to that device, until they unsubscribe. The existing calls must keep their signatures and results.

The manager treats every booking operation as a separate request. getGasBoilerBookList hands the three arguments to the API, subscribes on the io scheduler and delivers on the main thread, and that is the end of its involvement. Create, switch and delete have the same shape. Nothing connects them, so an answered change has no effect on a list that was fetched a moment earlier, even though both went through the same object.

That leaves the burden on whoever shows the list. Each place that changes a booking has to remember to request the list again, and it can only do so for its own view. If two views show the same boiler, the one that did not make the change stays out of date. Since the class is a singleton and all three changing methods live in it, this is the natural spot to know that something changed and to tell anyone interested.

My plan is to give the manager a PublishSubject carrying the deviceId of each answered change, and a method, observeGasBoilerBookList, that listens to it. The method takes the same three arguments as the plain list call, requests the list at once, and repeats that request each time the subject reports the same device. It goes through getGasBoilerBookList, so the path to the server and the delivery thread are the ones already in use.

The simpler alternative is to make create, switch and delete return the refreshed list themselves. I reject it because their return type is Observable of CommonResponse, and callers probably read the result from that. Replacing it would break them, and a combined variant of each call would still only refresh the view that made the change. Polling on a timer is the other option, but it spends requests when nothing has happened and still lags behind a change.

Take a view that subscribes to the list for device "d1" and then calls deleteGasBoilerBook("d1", "7", "u1"). Today the view gets the one list it asked for, the delete response goes to the caller of the delete, and no further list request is made. With the new method the view gets the first list, then the delete response causes "d1" to go through the subject, the filter accepts it because it equals the watched id, and a second list request starts. If the delete is for "d2" instead, the filter returns false and the "d1" view makes no request.

The order of subscription matters at the start. Using startWith on the subject reads nicely, but it emits the first item before it subscribes to the subject, so a change answered in that short gap could be missed while the first read is already under way. Merging the subject with a single initial value puts the subject first: by the time the initial value triggers the first request, the listener is registered. That closes the gap without any lock.

For each trigger I choose switchMap over flatMap or concatMap. If two switches are answered close together, the first reread may still be running when the second trigger arrives. With flatMap the two answers could arrive in either order and an older list could overwrite the newer one. With concatMap the outdated read would have to finish before the useful one begins. switchMap drops the earlier read, so only the list requested after the latest change reaches the subscriber.

The announcement belongs after observeOn in the three changing methods, not before it. There it runs on the main thread just ahead of the caller's own onNext, and the reread has to travel to the io scheduler and back as a later main-thread delivery. The caller of the change therefore always sees its response before any refreshed list appears. It also means every emission into the PublishSubject comes from one thread, which is what a plain subject requires, so I do not need the serialized wrapper.

I announce on any response, without looking at whether the server accepted the change. A refused change costs one additional read that returns the real state, which does no harm. I do not announce when the request ends in an error. A timeout may hide a change that did go through, but rereading over a connection that has just failed would most likely fail as well, and that failure would end the followed list for every view of the device.

That leads to the error behaviour of the new method itself. If any of its list requests fails, the error reaches the subscriber and the sequence ends, as Rx prescribes. I considered swallowing failures of the rereads, but then a view would go on showing an old list with no sign that anything went wrong. A caller who wants to continue can subscribe again, which begins with a fresh read. The comment on the method has to say this plainly.

Two further consequences need stating in the comments. The followed list never completes, because the subject never does, and the singleton keeps a reference to each subscriber until it is disposed, so a view must dispose of its subscription when it closes. Changes made from another phone or by the server are not noticed, since only this manager's own calls feed the subject. The description at the top says every public method calls its matching Retrofit method, so it needs a sentence naming the exception.

A test should replace the API with a fake and the schedulers with controllable ones. It should pin down one list request on subscription, one more after each of create, switch and delete for the same device, and none for another device. It should also check that a failed change triggers no request, that two quick changes deliver only the later list, that disposal stops further requests, and that the three changing calls still pass on the very response the API gave them.

@@ -4,6 +4,9 @@
  * the io scheduler and results are delivered on the Android main thread. Callers must subscribe to
  * start the call. Create and switch pack their value arguments into a HashMap sent as the body,
  * while list and delete use only path and query parameters.
+ *
+ * observeGasBoilerBookList is the exception to one request per call: it repeats the list request
+ * whenever create, switch or delete gets a response for the same device.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.gasboiler;
 
@@ -15,7 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +49,12 @@
      */
     GasBoilerBookApi mGasBoilerBookApi = UpCloud.getInstance().createRetrofitApi(UplusAppServer.class,
             GasBoilerBookApi.BASE_URL, GasBoilerBookApi.class);
+
+    /**
+     * Carries the deviceId of each booking change that got a response. Items are only emitted on
+     * the main thread, after observeOn, so the subject needs no extra serialization.
+     */
+    private final PublishSubject<String> mBookChanges = PublishSubject.create();
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -71,6 +84,37 @@
     }
 
     /**
+     * Follows the booking list of one device. The list is requested on subscription and again after
+     * every create, switch or delete for that device that gets a response through this manager.
+     * Changes made elsewhere, such as on another phone, are not noticed.
+     *
+     * The Observable never completes, so callers must dispose of it when they no longer need the
+     * list. A failed list request is passed on as an error and ends it; subscribe again to resume.
+     *
+     * @return the current list, followed by a fresh list after each change
+     */
+    public Observable<GasBoilerBookListResponseData> observeGasBoilerBookList(final String deviceId,
+            final String weekday, final String typeId) {
+        // mergeWith subscribes to the changes before it emits the initial deviceId, so a change
+        // that is answered during the first request is not missed.
+        return mBookChanges
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String changedDeviceId) {
+                        return changedDeviceId.equals(deviceId);
+                    }
+                })
+                .mergeWith(Observable.just(deviceId))
+                // switchMap drops a request that a newer change has made out of date.
+                .switchMap(new Function<String, Observable<GasBoilerBookListResponseData>>() {
+                    @Override
+                    public Observable<GasBoilerBookListResponseData> apply(String changedDeviceId) {
+                        return getGasBoilerBookList(deviceId, weekday, typeId);
+                    }
+                });
+    }
+
+    /**
      * 预约创建（新）
      *
      * @return response
@@ -87,7 +131,8 @@
         params.put("name", name);
         return mGasBoilerBookApi.createGasBoilerBook(deviceId, userId, typeId, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceBookChange(deviceId));
     }
 
     /**
@@ -104,7 +149,8 @@
         params.put("weekday", weekday);
         return mGasBoilerBookApi.switchGasBoilerBook(deviceId, typeId, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceBookChange(deviceId));
     }
 
     /**
@@ -116,6 +162,20 @@
         // bookID and userId are sent as query parameters, and this call has no body.
         return mGasBoilerBookApi.deleteGasBoilerBook(deviceId, bookID, userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceBookChange(deviceId));
+    }
+
+    /**
+     * Reports a change to the followers of the device's list. The result code is not checked: after
+     * a refused change the repeated request simply returns the list as it stands.
+     */
+    private Consumer<CommonResponse> announceBookChange(final String deviceId) {
+        return new Consumer<CommonResponse>() {
+            @Override
+            public void accept(CommonResponse response) {
+                mBookChanges.onNext(deviceId);
+            }
+        };
     }
 }
